printRandomPair, printRandomShuffled, printShuffled and printShuffledAndReturn do nothing but shuffle or trim a short word list and print one picked word. The randomness always comes from fresh unseeded generators inside the method, so no caller can get the same output twice, which makes the printed pick impossible to replay or pin in a check. Let callers of these four methods optionally supply the java.util.Random that drives every random step of the call. Calls from Kotlin or Java that supply nothing must keep working and stay unpredictable, with the same words, labels and return value.

All four methods follow the same short script. They build a list of fixed words, hand it to one random step, then ask pickRandomElement for a word and print it after the label "Random item from list: ". In printRandomPair the random step is removeRandomElement; in printRandomShuffled, printShuffled and printShuffledAndReturn it is OooOO0O_2.OooOoO0. Each of these steps receives its own Random(), built on the spot without a seed. The words are constants, so those generators are the only thing I can see that makes one call's printed pick differ from another's.

That is exactly what a caller cannot reach. The helpers already take a Random as a parameter, so the building blocks are ready for a chosen source, but the methods on top of them close it off by constructing the object inline. Someone who wants to replay a given pick, or assert on it, has no way in: setting a seed anywhere outside has no effect on a generator that is created inside the call.

I give each of the four methods an optional Random parameter whose default is a fresh Random(). Kotlin evaluates a default value on every call that omits the argument, so a plain printShuffled() still starts from a new unseeded generator each time and nothing is remembered between calls. I add JvmOverloads as well, because a default value alone changes the compiled signature; with the annotation the version without arguments still exists, so Java code and already compiled callers keep resolving.

The alternative I consider is a Random held by the class and set through the constructor. The class comment says outright that it declares no fields and that nothing carries over from one call to the next, and a stored generator would break that for every instance, including ones whose owner never asks for repeatable output. A Long seed parameter is the other candidate, but it would need a null or a magic value to mean unseeded, and it would not let a caller run one sequence through several calls. Passing the Random itself avoids both problems and matches what the helpers already accept.

Within a call, the same object has to serve both steps. If only the pick used the supplied generator, the shuffle or removal before it would still scramble the list differently each time, and the same drawn position would land on a different word. So each method passes the one Random to both helpers, and the order of draws is fixed by the code: the shuffle is a statement of its own ahead of the pick, and in printRandomPair removeRandomElement is the first argument of appendAndPrint, so it is evaluated before pickRandomElement.

Take printShuffled with "rebellion", "calculus" and "likelihood". Today two consecutive calls use four unrelated generators, and the printed words may or may not agree. With the new parameter, two calls that each receive a new Random(42L) start from the same state; the first nextInt() of such a generator is -1170105035 both times, and every later draw matches too. The shuffle therefore sees the same numbers, the pick sees the same numbers after it, and both calls print the same one of the three words.

Passing the same object twice is a different case. After one call the generator has moved on, so a second printRandomShuffled call with that object continues the sequence and may print another word. That is ordinary Random behaviour and useful for a repeatable run of several calls, but it is easy to trip over, so I say it in the class comment rather than leave it to be discovered.

For calls without an argument there is one internal difference: the two steps now share one unseeded generator where they used to have one each. The result is still unpredictable from call to call, and there was never a promised sequence that this could disturb. The word lists, the label, the extra texts given to appendPrintLogAndTimestamp and the returned "owl" are untouched.

Some comments stop being true and have to follow. The class comment claims each method makes its own Random, the comment inside printRandomPair says both helpers get new unseeded objects, and the descriptions of printRandomShuffled and printShuffled speak of a new Random. I reword those and describe the new parameter on each of the four methods.

A test should capture standard output, call each method twice with separately built generators of equal seed, and require the picked word to match; for printShuffledAndReturn it should also check that "owl" comes back. A call without arguments should still print one of the method's own words. All this rests on the helpers drawing only from the Random they are given, which their parameters suggest and which is probably so, but that has to be checked in the helpers before anyone relies on exact replay.

@@ -21,7 +21,10 @@
 
 /**
  * Declares no fields, so nothing in this class carries over from one call to the next. Each method
- * makes its own Calendar, Random and list.
+ * makes its own Calendar and list, and its own Random as well unless the caller hands one to
+ * printRandomPair, printRandomShuffled, printShuffled or printShuffledAndReturn. Such a Random
+ * keeps its position afterwards, so a later call given the same object continues its sequence
+ * instead of repeating it.
  */
 class DemoPrinter {
     companion object {
@@ -306,13 +309,17 @@
     /**
      * Builds a list while printing, then prints one element picked after removeRandomElement has
      * processed the same list.
-     */
-    fun printRandomPair() {
+     *
+     * @param random source for both the removal and the pick. The default is a new unseeded
+     * Random for each call; pass a seeded one to make the printed element repeatable.
+     */
+    @JvmOverloads
+    fun printRandomPair(random: Random = Random()) {
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(out, "battery impact controversy", "landscape", "dependant", "individual")
-        // Both random helpers get new unseeded Random objects, so both the removal and the pick
-        // can differ between runs.
-        ReportPrinter.LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // Both random helpers share one Random. Arguments are evaluated left to right, so the
+        // removal always draws from it before the pick does.
+        ReportPrinter.LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -400,14 +407,19 @@
     }
 
     /**
-     * Builds a five-word list, passes it with a plain new Random to OooOO0O_2.OooOoO0, then prints
+     * Builds a five-word list, passes it with the given Random to OooOO0O_2.OooOoO0, then prints
      * a picked element through appendPrintLogAndTimestamp.
-     */
-    fun printRandomShuffled() {
+     *
+     * @param random source for both OooOO0O_2.OooOoO0 and the pick, in that order. The default is
+     * a new unseeded Random for each call; pass a seeded one to make the printed element
+     * repeatable.
+     */
+    @JvmOverloads
+    fun printRandomShuffled(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("wildfire", "coastal", "whereby", "wholesome", "locality")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        RandomLogHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "invoice", "refinery softness resist nickname balcony vegetarian eradicate claim")
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        RandomLogHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, "invoice", "refinery softness resist nickname balcony vegetarian eradicate claim")
     }
 
     /**
@@ -514,14 +526,19 @@
     }
 
     /**
-     * Builds a three-word list with LogTimeHelper.buildTriple, passes it with a new Random to
+     * Builds a three-word list with LogTimeHelper.buildTriple, passes it with the given Random to
      * OooOO0O_2.OooOoO0, and prints one picked element.
-     */
-    fun printShuffled() {
+     *
+     * @param random source for both OooOO0O_2.OooOoO0 and the pick, in that order. The default is
+     * a new unseeded Random for each call; pass a seeded one to make the printed element
+     * repeatable.
+     */
+    @JvmOverloads
+    fun printShuffled(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("rebellion", "calculus", "likelihood")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        ReportPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        ReportPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -647,12 +664,17 @@
     /**
      * Processes a three-word list, prints one picked element, and returns the constant "owl"
      * whatever element was printed.
-     */
-    fun printShuffledAndReturn(): String {
+     *
+     * @param random source for both OooOO0O_2.OooOoO0 and the pick, in that order. The default is
+     * a new unseeded Random for each call; pass a seeded one to make the printed element
+     * repeatable.
+     */
+    @JvmOverloads
+    fun printShuffledAndReturn(random: Random = Random()): String {
         val list = LogTimeHelper.buildTriple("evolution", "romantic", "orientation")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        ReportPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        ReportPrinter.LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
         return "owl"
     }
 
